The shop edit form is only checked by a save that changes the name, photo and address together. A form that wiped the address or photo when the owner renames the shop would go unnoticed. So would one that stored an empty name while showing its refusal toast, or wrote a chosen place before the owner confirms.

Please cover these cases: a refused or unconfirmed edit leaves the stored shop as it was, saving a new name alone keeps the stored address and photo, and the form opened again after a save starts from the saved values. Existing checks must stay.

The present test drives the edit form through one long path. It empties the name and taps 确定, sees the toast, types a new name, picks a photo, chooses a place on the map, taps 确定 again and compares six stored fields. The stored record is read exactly once, after the final save, so the test has no view of what the backend holds at any earlier moment.

That matters most for the refusal. The comment there says that an empty name is refused and nothing is saved, yet the only assertion is on the toast text. The comment promises more than the code verifies, and the later successful save hides the difference, because it overwrites the name, the street, the coordinates and the photo.

Take a form that shows the toast but still sends the empty name. Under the present lines the toast matches, the flow goes on, the second save stores the new name, and the final comparison passes. With a snapshot of the six fields taken before the name is emptied, uname would be the seeded name in the snapshot and an empty string in the second read, so the comparison fails right at the refusal.

The same snapshot serves the unconfirmed edit. Once the chosen place has filled site, the new name, the photo and the place are all in the form, but 确定 has not been tapped again. Reading the record there and comparing it with the same snapshot pins down that choosing is not saving. A form that wrote lat as 30.2696 straight from the map result would pass today, since that is also the final value, and would fail at this new point.

The other gap is the partial save. The one successful save in the present test always follows a photo pick and a map choice, so every stored field the form sends comes from a fresh choice, apart from site_more. A form that sends only what was picked in this session would blank the avatar when the owner merely renames the shop. Under the present lines avatar always equals the picked photo and nothing shows. A separate test that changes the name alone compares site, site_more and avatar with their values from before, and an avatar that turns empty breaks it.

I want that as its own test and not as another stage of the long one. After the long flow the address and photo have already been replaced through the form, so a rename at that point would start from freshly chosen values. A fresh start from the seeded shop is the situation worth checking, and a failure then carries a name that says what broke. Both saving tests change the stored shop, so they lean on the KeepSeed rule, which probably puts the seed back between tests; that is worth confirming when the class runs as a whole.

I leave lat and long out of the rename comparison. The test's own comment says that they are strings taken from the chosen place, which says nothing about the form in which the seeded pair is held. If the seed held numbers and the form sent strings, the check would fail over representation and not over a lost address. The refusal and the unconfirmed edit can compare all six fields safely, because no write at all is expected there.

Reopening the form closes the loop after a save. At present the test ends when the first row of the page shows the new name, which says nothing about what a second tap on the edit button would load. If the form started from values kept from the first visit, the owner would see the old street again and could save it back. Waiting until name, site and site_more hold the new name, the chosen street and 3号铺 covers that.

These checks need the same few steps in several places, so small private helpers are justified. One taps the second child of the list's parent, a chain that already stands in two tests in slightly different spellings. It has to look the list up again on every call, because the page may have a new list view after a save; the existing nullable lookup of rcy_merchant near the end hints at that. One reads the three text fields of the form, and one reads the stored fields, with the six names as its default.

Timing needs some care. The form reader has to tolerate missing views, since it is polled while the form is still opening, so it gives null for a view that is not there and the wait simply goes on. The rename test must also wait for the five rows before it taps, because the last test establishes that a tap on an unloaded page opens nothing. After the refusal I call idle before reading the record, so that a save queued on the main looper has a chance to start. A slower write would still be caught by the second comparison after the map choice.

No existing check gets weaker. The wait for 3号铺 stays, the comparison of the name and street gains site_more as a third value, and the final comparison keeps its six expected values in the same order. The last test performs the same tap through the helper and still asserts that site_more is absent.

The description at the top of the class counts the tests and says that both call located first, so it has to follow: three tests, what each of them covers, and the fact that all of them make that call. The only import needed is Activity, for the helpers' parameter type.

@@ -2,11 +2,13 @@
  * Checks the shop page opened from the home tab. It shows the shop's name and comments, and its
  * edit form refuses an empty name. The form then saves a new name, photo and an address chosen on
  * the map screen. The saved fields are compared with the shop record the backend stores under the
- * owner's phone. A second test stops the backend before the page loads and expects the edit tap to
- * open nothing. Both tests call located() first.
+ * owner's phone, which must not change before the save is confirmed. A second test saves a new name
+ * alone and expects the stored address and photo to stay. A third test stops the backend before the
+ * page loads and expects the edit tap to open nothing. All three tests call located() first.
  */
 package com.evmevio.app.android.fragment.home.merchant
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,6 +47,22 @@
      */
     private fun page(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).texts() }
 
+    /**
+     * Taps the edit button, the second child of the list's parent. The list is looked up on each
+     * call, as the page may have a new one after a save.
+     */
+    private fun tapEdit(act: Activity) {
+        (act.findViewById<View>(R.id.rcy_merchant).parent as ViewGroup).getChildAt(1).performClick()
+    }
+
+    /** Name, address and shop number as the form shows them, null for a view that is not there. */
+    private fun form(act: Activity) =
+        listOf(R.id.name, R.id.site, R.id.site_more).map { act.findViewById<TextView?>(it)?.text?.toString() }
+
+    /** Values of the given fields in the owner's shop record, read from the backend on each call. */
+    private fun stored(fields: List<String> = listOf("uname", "site", "site_more", "lat", "long", "avatar")) =
+        record("shops", "phone", owner["phone"]!!)!!.let { shop -> fields.map { shop[it] } }
+
     @Test
     fun pageShowsTheShopAndItsCommentsAndEditingItSavesNameAddressAndAvatar() {
         located()
@@ -54,15 +72,17 @@
         waitFor { list.childCount == 5 }
         assertEquals(listOf(listOf("掬掬小店"), listOf("评论", "全部"), listOf("★★★★★", "手艺很好，服务周到"),
             listOf("★★★★☆", "环境不错，下次再来"), listOf("★★★☆☆", "等得有点久")), page(list))
-        (list.parent as ViewGroup).getChildAt(1).performClick()
-        // The click above goes to the second child of the list's parent. The form counts as loaded
-        // once site_more holds the seeded 3号铺.
+        tapEdit(act)
+        // The form counts as loaded once site_more holds the seeded 3号铺.
         waitFor { act.findViewById<EditText?>(R.id.site_more)?.text.toString() == "3号铺" }
-        assertEquals(listOf("掬掬小店", "浙江省西湖区龙井路1号"), listOf(R.id.name, R.id.site).map { act.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("掬掬小店", "浙江省西湖区龙井路1号", "3号铺"), form(act))
+        val before = stored()
         act.findViewById<EditText>(R.id.name).setText("")
         act.tap("确定")
         // An empty name is refused with a toast, and nothing is saved.
         assertEquals("请将数据填写完整", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(before, stored())
         act.findViewById<EditText>(R.id.name).setText("掬掬美发")
         act.findViewById<View>(R.id.avatars).performClick()
         val photo = pickPhoto()
@@ -73,15 +93,36 @@
         // The second place on the map list fills site with its address and its coordinates.
         places.getChildAt(1).performClick()
         waitFor { act.findViewById<TextView>(R.id.site).text == "浙江省西湖区浙大路38号" }
+        // Name, photo and place are only in the form until the save is confirmed.
+        assertEquals(before, stored())
         act.tap("确定")
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         // lat and long are stored as strings from the chosen place, and avatar equals the picked
         // photo.
-        val s = record("shops", "phone", owner["phone"]!!)!!
-        assertEquals(listOf("掬掬美发", "浙江省西湖区浙大路38号", "3号铺", "30.2696", "120.1297", photo),
-            listOf("uname", "site", "site_more", "lat", "long", "avatar").map { s[it] })
+        assertEquals(listOf("掬掬美发", "浙江省西湖区浙大路38号", "3号铺", "30.2696", "120.1297", photo), stored())
         // Back on the page, the first row shows the saved name.
         waitFor { act.findViewById<RecyclerView?>(R.id.rcy_merchant)?.let { page(it).firstOrNull() } == listOf("掬掬美发") }
+        // Opened again, the form starts from the saved values.
+        tapEdit(act)
+        waitFor { form(act) == listOf("掬掬美发", "浙江省西湖区浙大路38号", "3号铺") }
+    }
+
+    @Test
+    fun savingOnlyANewNameKeepsTheStoredAddressAndPhoto() {
+        located()
+        val act = openFromHome("入驻商城", proof = 3)
+        // The edit button opens nothing until the five rows are there.
+        waitFor { act.findViewById<RecyclerView>(R.id.rcy_merchant).childCount == 5 }
+        val untouched = listOf("site", "site_more", "avatar")
+        val before = stored(untouched)
+        tapEdit(act)
+        waitFor { form(act) == listOf("掬掬小店", "浙江省西湖区龙井路1号", "3号铺") }
+        act.findViewById<EditText>(R.id.name).setText("掬掬美发")
+        act.tap("确定")
+        waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        // No photo was picked and the map was never opened, so both keep their stored values.
+        assertEquals(listOf("掬掬美发"), stored(listOf("uname")))
+        assertEquals(before, stored(untouched))
     }
 
     @Test
@@ -93,7 +134,7 @@
         backend.stop()
         try {
             val act = next(main)
-            (act.findViewById<View>(R.id.rcy_merchant).parent as ViewGroup).getChildAt(1).performClick()
+            tapEdit(act)
             idle()
             // No site_more view means the edit form never opened.
             assertNull(act.findViewById<View?>(R.id.site_more))
